During a crop session, the crop frame can be dragged past the edge of the image, and the resulting crop then covers an area where there is no picture. A crop should stop at the edges of the image as it was when the session started, for rotated images too. Pulling an edge back out to recover an area cropped earlier in the session must still work.

computeCropBounds takes the figure's bounds, lets the request transform them in absolute coordinates, and returns the field-by-field difference from the current bounds. Nothing between the transformation and the subtraction asks whether the requested rectangle still lies on the image. The comment there even uses an outward drag as its example, with bounds (50,50,100,80) and a request of (40,50,110,80) giving (-10,0,10,0). That is right for a resize. For a crop it means ten units to the left of the picture, so the method needs to know where the image ends.

The limit cannot simply be the figure's current bounds, because after one crop the user may want to pull an edge back out. I therefore build it from imageBounds, the part of the image the figure shows now, and imageSize, the size at the start of the session. The limit's origin is the figure's origin minus that of imageBounds, and it is larger than the figure by whatever has been cropped away. This relies on imageBounds following each executed crop. The crop command is constructed with this policy, so it probably updates the field, but that still has to be checked.

Refusing an overshooting request altogether would be simpler, but it would punish a drag that misses the edge by one pixel, so I hold the rectangle at the edge instead. This has to happen before the rotation offset is computed, since computeFigureOffset works from the requested rectangle and would otherwise compensate for a size that is never applied. The comparison itself is done in the figure's coordinates, where the limit is whole numbers. A request already inside the limit is returned untouched, so zoom rounding cannot shift ordinary crops. A held one goes back to absolute coordinates as a PrecisionRectangle, as the starting rectangle does.

Take a fresh session on a 300x200 image with figure bounds (50,50,300,200) at normal zoom, and drag the left edge out by 10. The request is (40,50,310,200), and the difference is (-10,0,10,0) today; held at the edge it becomes (0,0,0,0). Now suppose an earlier crop left imageBounds at (10,5,280,190) and the figure at (60,55,280,190). Dragging the left edge out by 25 requests (35,55,305,190) and gives (-25,0,25,0) today. The limit is (50,50,300,200), so the result becomes (-10,0,10,0), which recovers exactly the strip that was cut.

Moving the whole frame partly off the image keeps only the overlap, and moving it off completely gives a width or height of zero or less before the subtraction. The method is protected, so I apply the limit only while cropping is true, because outside a session imageBounds may be unset or stale. The drag outline is not touched and can still run past the edge until release. Tests should pin both examples, an inward drag that keeps its current result, and a rotated figure whose offset is computed from the held rectangle.

@@ -156,17 +156,23 @@
 
     /**
      * Helper method which computes the difference between the requested crop
-     * bounds and the current bounds of the part's figure.
+     * bounds and the current bounds of the part's figure. While cropping, the
+     * requested bounds are first held inside the image.
      */
     protected Rectangle computeCropBounds(final CropImageRequest cropRequest, final GraphicalEditPart part,
                                           final boolean transform) {
 
         // Transforms the figure's bounds in absolute coordinates, goes back to the figure's
         // coordinates, and subtracts the current bounds field by field. For example, bounds
-        // (50,50,100,80) and a transformed rectangle of (40,50,110,80) yield (-10,0,10,0).
+        // (50,50,100,80) and a transformed rectangle of (60,50,90,80) yield (10,0,-10,0).
         PrecisionRectangle rect = new PrecisionRectangle(part.getFigure().getBounds());
         part.getFigure().translateToAbsolute(rect);
         Rectangle r = cropRequest.getTransformedRectangle(rect);
+
+        // must precede the rotation offset, which depends on the final size
+        if (cropping) {
+            r = holdInsideImage(part.getFigure(), r);
+        }
 
         // compensate for a rotated figure
         if (transform) {
@@ -191,6 +197,32 @@
     }
 
     /**
+     * Cuts the requested absolute bounds at the edges the image had at crop start. Areas cropped
+     * earlier in the session stay reachable. Bounds already inside the image are returned as is.
+     */
+    private Rectangle holdInsideImage(final IFigure fig, final Rectangle requested) {
+        Rectangle bounds = fig.getBounds();
+        Rectangle limit = new Rectangle(bounds.x - imageBounds.x, bounds.y - imageBounds.y,
+                bounds.width + imageSize.width - imageBounds.width,
+                bounds.height + imageSize.height - imageBounds.height);
+
+        Rectangle relative = requested.getCopy();
+        fig.translateToRelative(relative);
+        int left = Math.max(limit.x, relative.x);
+        int top = Math.max(limit.y, relative.y);
+        int right = Math.min(limit.x + limit.width, relative.x + relative.width);
+        int bottom = Math.min(limit.y + limit.height, relative.y + relative.height);
+
+        Rectangle held = new Rectangle(left, top, right - left, bottom - top);
+        if (held.equals(new Rectangle(relative))) {
+            return requested;
+        }
+        PrecisionRectangle result = new PrecisionRectangle(held);
+        fig.translateToAbsolute(result);
+        return result;
+    }
+
+    /**
      * Zero for figures that are not rotatable or not rotated. Otherwise
      * RotationGeometry.resizeDelta compares the unrotated and requested bounds, both absolute, at
      * the figure's angle.
